AutoMend keeps throwing its full Bottles/Tick every tick until the armour reports no damage. A thrown bottle takes a while to break and its orbs take longer to reach the player, so by the time the last piece shows full, many more bottles are already in the air and their XP is wasted. The module should estimate how many bottles the remaining damage actually needs, count bottles already thrown but not yet collected, and only throw the difference. This should be on by default and switchable. The in-flight window should be tunable for slow or laggy servers.

Right now the throwing loop at the end of onTick is capped only by bottles.getInt() and by the selected hotbar slot still holding an experience bottle. Whether to throw at all comes from the mending flag. Apart from onDisable, the flag is cleared only when the first loop finds no equipped mendable piece with method_7986() true. So the decision depends entirely on the durability the client sees this tick, and that durability lags behind what has been thrown.

The lag is built into how repair works. The bottle has to fly and break, the orbs have to drift to the player, and only then does Mending apply the XP to a damaged piece. During that whole stretch the loop keeps firing up to six bottles per tick. Suppose the helmet has 40 damage and everything else is full, with Bottles/Tick at its default of 2. Today the module throws 2 bottles on every tick until the helmet reads full. If the first orbs take around ten ticks to arrive, that is about twenty bottles for damage that three bottles would cover. The rest of the XP either goes to other gear or is simply wasted.

The fix rests on two numbers. The first is how much repair the worn armour still needs. The second is how much repair is already on its way. The first is easy to get, because the loop at the top of onTick already visits every mendable armour piece. I keep a running total of method_7919() for the pieces that report damage, inside the same branch that sets anyDamaged. I do not count stripped pieces, because they are only taken off once they are full. Pieces that are not mendable are skipped, as they are today.

Turning damage into bottles needs a fixed exchange rate. A bottle yields on average about 7 XP, and Mending restores 2 durability per XP point. So I use 14 durability per bottle as a constant and round up: needed = (damage + 13) / 14. For the 40-damage helmet that gives 3. A single point of damage still gives 1, so a nearly repaired set is always finished off. The estimate can be off in either direction. A bottle can roll as little as 3 XP, and orbs can go to a mending item in a hand instead of the armour. That is acceptable, as the next paragraphs explain.

For the repair already on its way, I considered counting nearby orb entities in the world. That would pull in entity types and queries the module does not touch today, and it still would not see bottles that have not broken yet. A simpler model is a queue of tick stamps, one pushed per useHotbarItem call. Stamps older than a configurable window are dropped from the front. The number of stamps left is the number of bottles treated as in flight. The module gets its own tick counter, incremented at the top of onTick, so nothing outside the module is needed.

The budget for a tick is then the smaller of the Bottles/Tick setting and (needed − in flight). If the budget is zero or less, onTick returns before ensureInHotbar. That also stops the hotbar being refilled from the inventory when nothing will be thrown. When the new toggle is off, the budget is just bottles.getInt(), which matches today's behaviour exactly.

Because stamps expire, the estimate corrects itself. If the bottles rolled low or some XP went elsewhere, the armour is still damaged after the window passes. The in-flight count then drops back to zero and the next tick throws again for what is left. If the estimate was too high, the armour reaches full, anyDamaged becomes false, mending turns off, and the existing reequip and auto-disable path runs as before. The worst case is a short pause of one window length, not a flood of wasted bottles.

Walking the helmet example through the new lines: with damage 40, needed is 3. On the first tick the in-flight count is 0, so the budget is min(2, 3) = 2 and two bottles are thrown. On the second tick it is min(2, 3 − 2) = 1, and one bottle is thrown. On the third tick the budget is 0, so onTick returns. If the helmet still shows, say, 4 damage once the 20-tick window has passed, needed becomes 1 and the in-flight count is 0, so exactly one more bottle goes out. Today the same situation simply keeps throwing two per tick.

I add two settings. A boolean "Save Bottles" defaults to true, since saving bottles is the point of the request. A number "Land Ticks" sets the window, from 5 to 60 with a default of 20. That is roughly a second, long enough for a bottle thrown straight down at pitch 90 to land and its orbs to be picked up on a normal server. Laggy servers may want more. Both are new keys, so existing saved settings keep working. I register them right after Bottles/Tick because they refine it.

I push stamps whenever a bottle is thrown, even with the toggle off. The queue stays tiny because it is bounded by six bottles a tick over at most sixty ticks. It also means turning the toggle on mid-mend immediately accounts for bottles already in the air. On disable I clear the queue and reset the counter alongside the existing reset of mending, so re-enabling does not inherit stale stamps. Expiry runs at the start of every tick, even when mending is off or the situation is unsafe. That way the count is accurate as soon as throwing resumes.

A few edge cases. The strip branch returns before the throw step, so a tick spent taking off a piece throws nothing and pushes no stamps. The unsafe branch likewise throws nothing. The stamp comparison uses >= against the window, so a stamp made on tick t expires on tick t + window. The window is read fresh each tick, so lowering it takes effect at once. The loop still checks that the slot holds a bottle on every iteration, so running out mid-tick pushes only the stamps for bottles actually used.

One thing to remember is that the damage total only covers the four armour slots in ARMOR. If the player holds a damaged mending item, some XP will go to it and the armour will take longer than the estimate. The expiry handles this, as described, by throwing again after the window rather than over-throwing up front.

Tests should cover the conversion and the budgeting. For bottlesNeeded: 0 → 0, 1 → 1, 14 → 1, 15 → 2, 40 → 3. For budgeting: with the toggle off, a tick always tries bottles.getInt(). With the toggle on and three stamps inside the window against a need of three, no bottle is thrown. Once the window has passed, the stamps expire and throwing resumes for whatever damage remains. A case with the strip setting on should confirm that a strip tick adds nothing to the queue.

Nothing changes in how stripping, re-equipping, the safety checks or the suffix behave. getSuffix still reports "Mending" only from the mending flag. The only visible differences are the two new settings and far fewer bottles thrown while the toggle is on.

@@ -1,5 +1,7 @@
 package net.privirex.module.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
 
     private final NumberSetting threshold = add(new NumberSetting("Start Below %", 70, 5, 99, 1));
     private final NumberSetting bottles = add(new NumberSetting("Bottles/Tick", 2, 1, 6, 1));
+    private final BooleanSetting predict = add(new BooleanSetting("Save Bottles", true));
+    private final NumberSetting landDelay = add(new NumberSetting("Land Ticks", 20, 5, 60, 1));
     private final BooleanSetting strip = add(new BooleanSetting("Strip Repaired", true));
     private final NumberSetting enemyRange = add(new NumberSetting("Pause Enemy", 8, 0, 24, 1));
     private final NumberSetting minHealth = add(new NumberSetting("Min Health", 8, 0, 20, 1));
@@ -36,21 +40,36 @@
     private boolean mending;
     /** Armour slots whose fully repaired piece was taken off. */
     private final Set<class_1304> stripped = EnumSet.noneOf(class_1304.class);
+    /** Durability one bottle restores on average: ~7 XP at 2 durability per point. */
+    private static final int REPAIR_PER_BOTTLE = 14;
+    /** Tick stamps of thrown bottles whose XP may not have been collected yet. */
+    private final Deque<Integer> inFlight = new ArrayDeque<>();
+    private int ticks;
 
     public AutoMend() {
         super("AutoMend", "Repairs Mending armour with XP bottles.", Category.PVP);
     }
 
     @Override
-    protected void onDisable() { mending = false; }
+    protected void onDisable() {
+        mending = false;
+        inFlight.clear();
+        ticks = 0;
+    }
 
     @Override
     public void onTick() {
+        ticks++;
+        expireInFlight();
         boolean anyLow = false, anyDamaged = false;
+        int damage = 0;
         for (class_1304 slot : ARMOR) {
             class_1799 s = mc.field_1724.method_6118(slot);
             if (!mendable(s)) continue;
-            if (s.method_7986()) anyDamaged = true;
+            if (s.method_7986()) {
+                anyDamaged = true;
+                damage += s.method_7919();
+            }
             // Start mending below the threshold, stop once nothing is damaged.
             if (durability(s) * 100f < threshold.get()) anyLow = true;
         }
@@ -79,13 +98,30 @@
             }
         }
 
+        // Only throw what the remaining damage needs beyond bottles still landing.
+        int throwsLeft = bottles.getInt();
+        if (predict.get()) throwsLeft = Math.min(throwsLeft, bottlesNeeded(damage) - inFlight.size());
+        if (throwsLeft <= 0) return;
+
         int slot = InvUtil.ensureInHotbar(
                 st -> st.method_31574(class_1802.field_8287), refill.get());
         if (slot == -1) return;
-        for (int i = 0; i < bottles.getInt()
+        for (int i = 0; i < throwsLeft
                 && mc.field_1724.method_31548().method_5438(slot).method_31574(class_1802.field_8287); i++) {
             InvUtil.useHotbarItem(slot, 90f);
+            inFlight.addLast(ticks);
         }
+    }
+
+    /** Forget bottles thrown long enough ago that their XP has been collected or lost. */
+    private void expireInFlight() {
+        int window = landDelay.getInt();
+        while (!inFlight.isEmpty() && ticks - inFlight.peekFirst() >= window) inFlight.pollFirst();
+    }
+
+    /** Bottles expected to repair the given total damage, rounded up. */
+    static int bottlesNeeded(int damage) {
+        return (damage + REPAIR_PER_BOTTLE - 1) / REPAIR_PER_BOTTLE;
     }
 
     /** Refuse to throw when the conditions aren't safe. */
